Listing every form of an entry in one writing takes a loop on the caller's side today: walk the supported forms and call the per-form lookup with the wanted writing each time. That lookup also switches the instance's writing for good, so a caller who only wanted a listing finds the info object left in another writing (for example kanji instead of the romaji default). The base class should offer a way to get all supported forms of an entry, in a given writing and in the supported-forms order, without changing the writing the instance is in.

AbstractInfo turns one EntryInfo tag into a string. getValue(EntryInfo) looks up a public no-argument method by name and invokes it. The subclass methods probably pass their raw kana string through transform, which reads the instance's form field. The two-argument getValue(form, writingForm) calls setWriting first, so the chosen writing stays on the instance after the call. The header comment says so plainly: the writing form set last stays on the instance.

That is fine for one lookup but awkward for a whole table. The site builder walks getSupportedForms and calls getValue(form, EntryWriting.KANJI) and then getValue(form, EntryWriting.KANA) for each form, and the search results code sets a writing on a shared info object and later forces KANJI. Anyone who wants "all forms in kanji" writes that loop again, and the object ends up in whatever writing the last call used. Nothing in the class lets you ask for every form at once, and nothing restores the previous writing.

I want one public method, getValues(EntryWriting), that returns a Map<EntryInfo, String> with every supported form mapped to its value in the given writing. It remembers getWriting() on entry, calls setWriting(writingForm), fills the map through the existing getValue(EntryInfo), and restores the previous writing in a finally block. Going through getValue(EntryInfo) keeps the reflection path and its error behaviour unchanged: a missing method or a null result still surfaces as a RuntimeException. The map is a LinkedHashMap, so its order is the iteration order of getSupportedForms. That order is what a listing should show, so I note it on the abstract getSupportedForms declaration. LinkedHashMap needs a new import next to the existing java.util.Map.

I could change getValue(form, writingForm) itself to restore the writing, which would make the header comment untrue. But existing callers may rely on the writing staying set after that call. The search result code probably reads values later through the instance's form. So the old overload stays as it is. The new method is the only one that leaves the writing untouched, and the header comment gets a sentence saying so, so the existing sentence stays true.

A loop that builds the map through getValue(Set<EntryInfo>) does not fit either. That path goes through getRelevant, which picks at most one tag and throws when two match, so it cannot produce a whole table. Iterating the supported forms directly is simpler and does not depend on the subclass's relevance rules.

On edge cases: setWriting(null) throws "form cannot be null!" from inside the try. The finally block then restores the previous writing, which is unchanged anyway, and the exception propagates as before. If one form's method fails partway, the exception also propagates, no partial map is returned, and the writing is still restored. previous is never null, because form starts as ROMAJI and setWriting rejects null, so restoring through setWriting is safe. An info built with transformable false simply gives untransformed strings for every form, as single lookups already do. An empty supported-forms set gives an empty map.

Take an example. Say the verb has kana base "たべ", kanji base "食べ", and a nai form that is probably "たべない", and the instance is in its default ROMAJI writing. Today a caller loops getValue(form, EntryWriting.KANJI) and gets "食べない" for the nai form. Afterwards getWriting() returns KANJI, so a plain getValue(form) now yields "食べない" instead of the romaji string. With the new method, getValues(EntryWriting.KANJI) maps the nai form to "食べない", and the other forms to their kanji strings in supported-forms order. Afterwards getWriting() is ROMAJI again, so getValue(form) still yields the romaji string.

A test should pin down three things. The map's key order equals the order of getSupportedForms. Each value equals what getValue(form, writing) gives for the same form. getWriting() returns the same value before and after the call, also when one of the form methods throws. The existing callers keep compiling and behaving exactly as now, since no signature or default changes.

@@ -2,7 +2,8 @@
  * Produces a string for one EntryInfo tag of an entry built from kana and kanji base strings.
  * Subclasses map each tag to a public no-argument method, which getValue calls by reflection, and
  * getRelevant chooses the single handled tag from a set. The writing form set last stays on the
- * instance and steers the protected transform helper.
+ * instance and steers the protected transform helper. getValues collects every supported tag in one
+ * writing form at once and leaves the instance's writing form as it was before the call.
  */
 package com.caltevik.japanese.commons;
 
@@ -11,6 +12,7 @@
 import com.caltevik.japanese.kana.Kana;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +109,28 @@
 		return getValue(form);
 	}
 
+	/**
+	 * Returns the value of every supported form written in writingForm, keyed by form in the order
+	 * getSupportedForms gives them. Unlike getValue(EntryInfo, EntryWriting), the writing form in use
+	 * before the call is restored afterwards, also when a value cannot be produced.
+	 */
+	public Map<EntryInfo, String> getValues(EntryWriting writingForm) {
+		EntryWriting previous = getWriting();
+		Map<EntryInfo, String> values = new LinkedHashMap<EntryInfo, String>();
+
+		try {
+			setWriting(writingForm);
+
+			for (EntryInfo type : getSupportedForms()) {
+				values.put(type, getValue(type));
+			}
+		} finally {
+			setWriting(previous);
+		}
+
+		return values;
+	}
+
 	public String getValue(EntryInfo form) {
 
 		try {
@@ -122,6 +146,9 @@
 		}
 	}
 
+	/**
+	 * The iteration order of the returned set is the order in which getValues reports the forms.
+	 */
 	public abstract Set<? extends EntryInfo> getSupportedForms();
 	
 	/**
